The native ad slot only ever shows the ad's headline, so the body text that most native ads carry is dropped and the slot looks bare. The slot should show the body text under the headline whenever the ad provides one.

Right now `loadNative` builds an `AdLoader` and, in the `forNativeAd` callback, creates a single `TextView`, sets it to `nativeAd.getHeadline()`, clears the frame and adds that view. Everything else the native ad delivers is ignored. The body text is the most obvious missing piece, and it is the part that tells the user what the ad is about. The doc comment even says the method shows the headline, so this is a gap in what the method does, not a display bug.

The smallest fitting fix is to wrap the content in a vertical `LinearLayout` inside the frame: headline first, then body. A `FrameLayout` stacks its children on top of each other, so adding a second `TextView` straight to `frame` would draw the body over the headline. A single `TextView` with the two strings joined by a newline would also work. It would make the two impossible to style apart later, though, so separate views in a vertical container are the cleaner choice. Adding this needs an import of `android.widget.LinearLayout`. The doc comment also has to change so that it mentions the body.

Edge case: `getBody()` may return null for ads that have no body asset. In that case only the headline view goes into the layout, so what the user sees is the same as today, apart from the extra wrapping container. The frame is still cleared before the new content goes in. That keeps repeated calls from `StickerPackDetailsActivity` from piling up ads in `nativeLayout`. The caller's signature and arguments do not change.

Example: an ad with headline "Try Sticker Maker" and body "Create packs in seconds" currently shows only "Try Sticker Maker". With the change, "Create packs in seconds" appears on the line below it. An ad with headline "Play now" and a null body shows just "Play now", as before. A test should check that the frame holds exactly one child after loading. That child should be a vertical layout with two text views when a body is present, and one when the body is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,14 +51,22 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads a native ad and shows its headline in the frame. */
+    /** Loads a native ad and shows its headline, and its body text when it has one, in the frame. */
     public void loadNative(Activity activity, FrameLayout frame) {
         new AdLoader.Builder(activity, activity.getString(R.string.nativeId))
                 .forNativeAd(nativeAd -> {
+                    LinearLayout content = new LinearLayout(activity);
+                    content.setOrientation(LinearLayout.VERTICAL);
                     TextView headline = new TextView(activity);
                     headline.setText(nativeAd.getHeadline());
+                    content.addView(headline);
+                    if (nativeAd.getBody() != null) {
+                        TextView body = new TextView(activity);
+                        body.setText(nativeAd.getBody());
+                        content.addView(body);
+                    }
                     frame.removeAllViews();
-                    frame.addView(headline);
+                    frame.addView(content);
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
